Every second tap on a spot's info button, with a network, goes to the interstitial path. If the adapter has no interstitial object yet, for example because ads were never set up or setup failed, the tap throws and the app crashes. The user should still reach the spot's detail screen in that case, with the same image, message, name and city extras as on any other tap. The ad should simply be skipped. A missing ad must never cost the user the screen they asked for. Taps with a working ad should behave as they do today.

Today onClick first checks the network. Without one it shows the "We need network connection to proceed!" toast. With one it uses `adapter.position` as a tap counter. When the counter is below 1 it increments it and opens `DetailedActivity`. Otherwise it resets the counter to 0 and reads `adapter.mInterstitialAd`. If that field holds an ad that is loaded, it shows the ad and calls `loadAd()`. If it holds an ad that is not loaded, it calls `loadAd()` and opens the details directly.

The gap is the last case. When `mInterstitialAd` is null, control falls through to a bare `Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd")`, and the comment above it admits that this always throws. On that path the counter has already been reset, so the user taps, nothing opens, and the process dies. The adapter is the listener's only source of the ad, and it wires the listener straight onto `holder.infoButton`. So if the adapter ever gets to binding rows without having created its interstitial, every other tap on any row is a crash. The inner branch has the same weakness: it re-reads the field into `mInterstitialAd2` and throws if that read is null.

An ad is optional decoration around the feature; the detail screen is the feature. The non-loaded branch already follows the rule "if there is no ad to show, go straight to details so the tap is not lost". The missing-object case should follow that rule as well, instead of being treated as a programming error.

The code suggests two ways to fix this. One is to copy the intent-building block a third and fourth time into the null branches. It already appears twice, each with its own `context` null check and `throwNpe`. A third and fourth copy would make the "age" key quirk easy to get wrong in one place. So I pull the intent construction into one private `openDetails()` method. It keeps the exact extras and keys, including the city under "age" with its warning comment, and it keeps the existing behaviour when `adapter.context` is null (`throwNpe`). The first-tap branch, the not-loaded branch, the vanished-ad branch and the no-ad branch all call it and then return. The method-local `intent` and `context` variables at the top of onClick become unused, so they go.

The other option would be to call `loadAd()` when the interstitial is missing, hoping to create one. I don't do that. The not-loaded branch calls `loadAd()` only after it has confirmed that the field is non-null. The adapter's `loadAd()` probably dereferences that same field, so calling it with no interstitial would most likely just move the crash. Creating the interstitial belongs to the adapter, not to a click listener. With no ad object, the listener opens the details and leaves the ad alone.

The counter handling stays as it is. `this.adapter.position = 0` still runs before the ad lookup, so a tap without an ad still counts as the "second" tap. The next tap opens details through the `position < 1` branch. The user therefore reaches details on every tap while the ad is missing, and the alternation picks up again on its own once an interstitial exists. The network check and toast come before all of this and are unchanged. So are the loaded-ad path's `show()`, `loadAd()` and early return without opening details.

An example with the counter at 1, network up and `mInterstitialAd` null. Today the counter becomes 0, the null check fails, and `throwUninitializedPropertyAccessException` fires, so the detail screen never opens. With the fix the counter still becomes 0, `openDetails()` starts `DetailedActivity` with the spot's image id, message, name, and city under "age", and onClick returns normally. With the counter at 0, both versions set it to 1 and open the same detail intent. The only difference is that the intent now comes from the shared method.

For the re-read in the loaded branch, `mInterstitialAd2` comes from the same field that was just found non-null and loaded. In practice it is non-null, but if it ever is null, throwing there would be just as wrong as in the outer case. That branch now opens the details too, with a short comment saying why. The comment in the success path about returning without opening details stays true, because only the `show()` path returns without opening details. I also update the header comment so it describes the new case. The old trailing comment claimed "this always throws", so it is replaced with one that says what now happens.

A test should fix these points. With network available, a null `mInterstitialAd` and `position` at 1, a tap starts `DetailedActivity` with the four extras, leaves `position` at 0, throws nothing and does not call `loadAd()`. A second tap from there takes the first-tap branch and sets `position` to 1. With a loaded ad and `position` at 1, the ad is shown, `loadAd()` is called and no activity starts. With an ad that is not loaded, `loadAd()` is called and details open, as before. Without network only the toast appears.

Callers are unaffected. The constructor, the public `adapter` and `spot` fields and `onClick` keep their signatures, and the only new member is private. The one behaviour a caller can observe changing is that a tap with no interstitial now opens the detail screen instead of crashing.

@@ -2,7 +2,8 @@
  * Handles a tap on a spot in the list. Without a network it only shows a toast. With one, it uses
  * the adapter's position field as a tap counter: the first tap opens the detail screen, and the
  * next resets the counter and shows the interstitial if it is loaded. If no ad is ready, it
- * requests one and opens the details directly. The spot's image id, message, name and city travel
+ * requests one and opens the details directly, and if no interstitial has been created at all it
+ * opens the details without touching the ad. The spot's image id, message, name and city travel
  * as intent extras.
  */
 package app.spot;
@@ -28,8 +29,6 @@
     @Override
     public final void onClick(View view) {
         if (SpotAdapter.isNetworkAvailable(this.adapter)) {
-            Intent intent;
-            Context context;
             int position = this.adapter.position;
             // Starting from 0, the first tap passes this test and sets the counter to 1. The
             // second tap fails it, resets the counter to 0 and tries the ad, so every second tap
@@ -37,21 +36,8 @@
             if (position < 1) {
                 SpotAdapter spotAdapter = this.adapter;
                 spotAdapter.position = spotAdapter.position + 1;
-                intent = new Intent(this.adapter.context, DetailedActivity.class);
-                intent.putExtra("image", this.spot.imageId);
-                intent.putExtra("message", this.spot.message);
-                intent.putExtra("name", this.spot.name);
-                // The city goes under the key "age", so the receiving screen must read that key to
-                // get it.
-                intent.putExtra("age", this.spot.city);
-                context = this.adapter.context;
-                if (context != null) {
-                    context.startActivity(intent);
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                openDetails();
+                return;
             }
             this.adapter.position = 0;
             com.google.android.gms.ads.InterstitialAd mInterstitialAd = this.adapter.mInterstitialAd;
@@ -65,32 +51,38 @@
                         mInterstitialAd2.show();
                         this.adapter.loadAd();
                         return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                        throw null;
                     }
+                    // The ad is gone by the time it would be shown; open details instead of failing.
+                    openDetails();
+                    return;
                 }
                 // With no ad ready, a new load is requested and the user goes straight to details,
                 // so the tap is not lost.
                 this.adapter.loadAd();
-                intent = new Intent(this.adapter.context, DetailedActivity.class);
-                intent.putExtra("image", this.spot.imageId);
-                intent.putExtra("message", this.spot.message);
-                intent.putExtra("name", this.spot.name);
-                intent.putExtra("age", this.spot.city);
-                context = this.adapter.context;
-                if (context != null) {
-                    context.startActivity(intent);
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                openDetails();
+                return;
             }
-            // Reached only when mInterstitialAd is null; this always throws.
-            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-            throw null;
+            // No interstitial has been created, so there is nothing to show or reload; the tap
+            // still opens the details instead of failing.
+            openDetails();
+            return;
         }
         Toast.makeText(this.adapter.context, "We need network connection to proceed!", Toast.LENGTH_SHORT).show();
     }
+
+    private void openDetails() {
+        Intent intent = new Intent(this.adapter.context, DetailedActivity.class);
+        intent.putExtra("image", this.spot.imageId);
+        intent.putExtra("message", this.spot.message);
+        intent.putExtra("name", this.spot.name);
+        // The city goes under the key "age", so the receiving screen must read that key to get it.
+        intent.putExtra("age", this.spot.city);
+        Context context = this.adapter.context;
+        if (context != null) {
+            context.startActivity(intent);
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
 }
